The campaign list jumps back to the top whenever the campaigns are delivered again, so someone halfway down a long list loses their place. The list should stay where the user had scrolled to, even if it is briefly empty in between.

`setAdapter` gives `rvCampaign` a new `CampaignPublicAdapter` and a new `LinearLayoutManager` on every emission of the campaigns. The scroll position lives in the layout manager, so it is lost when that object is replaced, and the new one starts at position 0. Emissions are probably not rare: a reload can cause one, and since collection goes through `flowWithLifecycle`, so can a return to the foreground, even when the data is the same.

Creating the `LinearLayoutManager` only once would not be enough, because assigning a new adapter also clears the laid-out rows from which the position is derived. Updating the existing adapter in place would avoid the reset, but it needs support in `CampaignPublicAdapter` that I would have to check for. The layout manager can already save and restore its own state, so I carry that state from the old instance to the new one and leave the way the list is built alone.

Take 20 campaigns with position 12 at the top of the screen. Today the next emission shows position 0; with the state carried over, it shows position 12 at the same offset. If an empty list arrives in between, there are no child views to read a position from, and saving at that moment would overwrite the good state with a useless one. I therefore save only when `childCount` is above 0 and keep the last state in a property of the activity. If the new list has only 5 entries, position 12 is out of range and `LinearLayoutManager` falls back to the top.

On the first emission nothing has been saved, so nothing is restored and a freshly opened screen behaves as it does now. The position is an index, not a campaign, so entries inserted above it shift what the user sees, which I accept. A test should scroll down, emit the same list again and check the first visible position, then repeat this with an empty list in between and with a shorter list.

@@ -7,6 +7,7 @@
 package com.zenvano.mobilsube.Activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,10 @@
 
     private lateinit var binding: ActivityCampaignBinding
     private val viewModel: CampaignVM by viewModels()
+
+    // Last known scroll position of the campaign list, null until rows have been shown once.
+    private var campaignListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,10 +88,17 @@
 
     private fun setAdapter() {
         binding.rvCampaign.apply {
+            // Without rows on screen there is no position to read, so the last known one is kept.
+            if (childCount > 0) {
+                campaignListState = layoutManager?.onSaveInstanceState()
+            }
             // Every emission creates a new adapter and layout manager instead of updating the
-            // existing ones.
+            // existing ones, so the scroll position is handed over to the new layout manager.
             adapter = CampaignPublicAdapter(viewModel.campaigns.value)
             layoutManager = LinearLayoutManager(this@CampaignActivity)
+            campaignListState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
